The segmented toggle can only get its labels from the XML layout attribute. A screen that needs labels decided at runtime, such as localized or data-driven options, cannot fill a toggle created in code, and cannot change the labels of an inflated one. The toggle should accept a new set of labels from code and rebuild its buttons, keeping the current selection when it still fits.

Today all button building sits inside the `if (attrs != null)` branch of init. Labels are read from the toggleLabels attribute, the row is cleared with removeAllViews, and one TransparentButton per label is added with its segment background, text colour, padding and the shared clickListener. Because the whole block depends on attrs, the code-only constructor leaves the row empty. The only public way to trigger the build again after inflation is init, and it needs a non-null AttributeSet. The labels field is public, but assigning it does nothing visible.

Callers already drive the toggle from code through setListener, getSelected and setSelected. I want a public setLabels(CharSequence[]) that fits next to those. The simplest sound way is to reuse init instead of copying the building loop. The condition becomes `attrs != null || labels != null`, and the TypedArray reading moves into its own inner `if (attrs != null)`. Then `init(getContext(), null, 0)` rebuilds from the current labels field. Moving the whole loop into a new method would reindent and shift forty-odd lines for no gain. The attribute comment ("If the attribute is missing, labels keeps its current value") stays true. The construction paths behave as before. With attrs present, nothing changes. For the code-only constructor, labels is still null, so init does nothing and the row stays empty. The header comment claims buttons are built only from attributes, so it needs mending.

The selection needs care. The build ends with `getChildAt(selectedIndex).setSelected(true)`. setSelected(int) accepts any position, so selectedIndex can be out of range for the new labels, and that line would then throw a NullPointerException. setLabels therefore resets selectedIndex to 0 when it is negative or not below the new length, and keeps it otherwise. Like setSelected, it does not notify the listener, because the user did not tap anything. A null argument is treated as an empty array. With an empty array, init still enters the outer branch, calls removeAllViews, skips the loop and leaves the row empty. With a null labels field it would skip everything and leave stale buttons behind. A rebuild also calls setLayoutDirection with LTR, which is what an inflated toggle gets anyway. Individual labels must not be null, since the shape choice calls label.equals.

Two examples. Say a three-button toggle has setSelected(2) and then setLabels receives two labels. Today assigning labels alone leaves three stale buttons with index 2 selected. With the change, 2 is not below 2, so selectedIndex becomes 0 and two buttons appear with the first selected and getSelected() returning 0. Now say the toggle is at index 1 and setLabels receives four labels. selectedIndex stays 1, four buttons are built with left, center, center and right shapes, and the second is selected.

A test should pin down a few cases. A code-constructed toggle gets buttons after setLabels. The selection is preserved when in range and falls back to 0 when out of range. The listener is not called. A null or empty array leaves zero children. Inflated toggles keep the same children and selection as before.

@@ -2,8 +2,9 @@
  * A segmented control: a horizontal row of equal-width buttons, one per label in the toggleLabels
  * attribute, with the button at selectedIndex marked selected. A tap goes through the shared
  * clickListener, which updates selectedIndex and reports the index to the listener.
- * setSelected(int) changes the highlight without notifying anyone. Buttons are built only when
- * attributes are supplied, so the code-only constructor leaves the row empty.
+ * setSelected(int) changes the highlight without notifying anyone. Buttons are built from the
+ * attributes or from labels passed to setLabels, so the code-only constructor leaves the row
+ * empty until setLabels is called.
  */
 package ru.dalvetix.view;
 
@@ -42,18 +43,20 @@
     }
 
     public final void init(Context context, AttributeSet attrs, int defStyle) {
-        if (attrs != null) {
-            // Load attributes
-            final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ToggleSelectionView, defStyle, 0);
+        if (attrs != null || labels != null) {
+            if (attrs != null) {
+                // Load attributes
+                final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ToggleSelectionView, defStyle, 0);
 
-            try {
-                CharSequence[] toggleLabels = a.getTextArray(R.styleable.ToggleSelectionView_toggleLabels);
-                if (toggleLabels != null) {
-                    // If the attribute is missing, labels keeps its current value.
-                    labels = toggleLabels;
+                try {
+                    CharSequence[] toggleLabels = a.getTextArray(R.styleable.ToggleSelectionView_toggleLabels);
+                    if (toggleLabels != null) {
+                        // If the attribute is missing, labels keeps its current value.
+                        labels = toggleLabels;
+                    }
+                } finally {
+                    a.recycle();
                 }
-            } finally {
-                a.recycle();
             }
 
             // Add views
@@ -146,4 +149,17 @@
             child.setSelected(i == selectedIndex);
         }
     }
+
+    /**
+     * Replaces the labels and rebuilds the buttons. The current selection is kept when it still
+     * fits the new labels and falls back to the first button otherwise. The listener is not
+     * notified. Null or an empty array leaves the row empty.
+     */
+    public void setLabels(CharSequence[] newLabels) {
+        labels = newLabels != null ? newLabels : new CharSequence[0];
+        if (selectedIndex < 0 || selectedIndex >= labels.length) {
+            selectedIndex = 0;
+        }
+        init(getContext(), null, 0);
+    }
 }
